The consent tests only cover a form that dismisses itself the moment it is shown. That proves the ads start after the form closes, but not that they are held back while it is still open. It also does not show that the consent and privacy options activities stay up until the user is done. The settings comment says the privacy options appear only when required, yet only the shown case is checked. I want cases that pin down both halves of that promise and the behaviour while a form is still open, so later changes to the consent flow cannot break them unnoticed.

The test class drives the app start through `AppStartTest.start()` and then inspects `AdState` and `Settings2`. It has two cases. The first runs without an offered form: the consent request fails, ads load, and `Settings2.privacyRequired` stays false. The second offers a form through `UserMessagingPlatform.offerConsentForm` whose lambda records the activity and immediately calls `listener.onConsentFormDismissed(null)`. The test then builds the `ConsentManagement$ConsentActivity` from the started intent, checks that it is finishing, and waits for ads. Finally it opens the settings and checks that the privacy selector is shown and starts `ConsentManagement$PrivacyOptionsActivity`.

The weakness is that the offered form never stays open. Dismissal happens inside `setup()` of the consent activity, so by the time the test looks, the activity is finishing and the ads are free to load. The test name promises that the form "holds the ads until it closes", but nothing observes the state between showing and closing. An implementation could start the ads as soon as the consent activity is created, or finish the activity before the user answers. The existing test would still pass in both cases, because it only looks after the dismissal.

The same gap exists for the privacy options activity. The test asserts that it is finishing right after `setup()`. That holds because the fake form dismisses at once. There is no check that the activity waits for the form.

The third gap is the comment "Settings show the privacy options only when required". Only the required case is asserted, with `assertTrue(selector.isShown())`. The no-network case already leaves `privacyRequired` false. It is the natural place to check that the selector is hidden, but it never opens the settings.

To observe the in-between state, the fake form must not dismiss by itself. I want a second way of offering the form that records the activity and keeps a deferred dismissal for the test to run later. I do not want to store the listener directly. Its type is whatever the lambda parameter of `offerConsentForm` is, and naming it would tie the test to a type I have not seen written here. Capturing `() -> listener.onConsentFormDismissed(null)` as a `Runnable` needs nothing beyond what the current lambda already calls, and it keeps the call exactly as it is today. One `Runnable` per showing, in a list, lets the test dismiss the consent form and the later privacy options form separately.

Opening the settings takes four lines of drawer handling: open the drawer without animation, click `menuSettings`, close the drawer without animation because Robolectric draws no frames, then idle the main looper. Three cases now need them, so I pull them into a static helper that returns the `settingsPrivacySelector` view. The comment about Robolectric frames moves with those lines. The existing test keeps its comment about the privacy options being shown only when required and its click check, and calls the helper instead. Its assertions stay the same.

In the no-network case I open the settings after the existing assertions and assert the selector is not shown. Under the present lines nothing checks this. If the selector were left visible with `privacyRequired` false, no test would notice. With the new lines, that case fails on `assertFalse(openPrivacySelector(main).isShown())`.

The first new case offers a held form, starts the app, and builds the consent activity from the started intent. It then checks several things: `shownIn` has exactly one entry, that entry is the consent activity, the activity is not finishing, and `AdState.adsLoaded` is still false. Before that last check it sleeps briefly and idles the main looper. That gives the ads SDK's init thread a chance to hand over work, as `awaitAds` does, so a premature start would actually show up. Then it runs the first dismissal, idles, and asserts that the activity is finishing and that `awaitAds()` succeeds.

Take the example of a form held open. Today no test reaches that state at all. With the new case, the expected values right after `setup()` are `isFinishing()` false and `adsLoaded` false. Right after the dismissal they are `isFinishing()` true and `adsLoaded` true within the 200 polling rounds of `awaitAds`.

The second new case goes through the same start and dismissal, then opens the settings. It asserts the selector is shown, clicks it, and builds the privacy options activity from the intent recorded on `main`. It checks that `shownIn` now has two entries, with the second being the privacy activity, and that the activity is not finishing while its form is open. After the second dismissal, the activity must be finishing. The ads must still be loaded, because reopening the privacy options should not tear them down. `Settings2.privacyRequired` should also remain true. The privacy requirement surviving the options form is what I expect from the flow, but it is an inference I still have to confirm against the consent code when the test first runs.

Some edge cases remain. `noForm` in `@After` resets the offered form to null, so the held form does not leak into other tests. `noStoredCredits` clears the prefs on both sides, so each case starts from a clean consent state. The first `started(...)` call drains the application's started intents, which matches how the existing test uses it. Running a dismissal on the test thread is safe because Robolectric's main looper is the test thread here. The idle after each dismissal runs whatever the listener posts. No new imports are needed: `Runnable`, `List`, `ArrayList`, `View` and the looper shadow are already in use or in `java.lang`.

I keep the existing immediate-dismiss case as it is rather than turning it into a held form. It still covers the path where the form closes during `setup()`, which is a real ordering the SDK can produce. The new cases add the slower path alongside it rather than replacing it.

@@ -60,6 +60,16 @@
         assertTrue(AdState.adsLoaded);
     }
 
+    /** Offers a form that stays open until the returned dismissals are run, one per showing. */
+    static List<Runnable> offerHeldForm(List<Activity> shownIn) {
+        List<Runnable> dismissals = new ArrayList<>();
+        UserMessagingPlatform.offerConsentForm((activity, listener) -> {
+            shownIn.add(activity);
+            dismissals.add(() -> listener.onConsentFormDismissed(null));
+        });
+        return dismissals;
+    }
+
     /** The intent of the last activity of this type that was started from the application context. */
     static Intent started(Class<?> type) {
         Intent found = null;
@@ -67,6 +77,16 @@
             if (intent.getComponent().getClassName().equals(type.getName())) found = intent;
         }
         return found;
+    }
+
+    /** Opens the settings from the drawer and returns the privacy options selector. */
+    static View openPrivacySelector(MainActivity main) {
+        ((DrawerLayout) main.binding.drawer).openDrawer(GravityCompat.START, false);
+        main.findViewById(R.id.menuSettings).performClick();
+        // Robolectric draws no frames, so the drawer's closing slide is finished at once.
+        ((DrawerLayout) main.binding.drawer).closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.settingsPrivacySelector);
     }
 
     @Test
@@ -77,6 +97,9 @@
         assertNotNull(AdState.banner);
         assertNull(started(ConsentManagement$ConsentActivity.class));
         assertFalse(Settings2.privacyRequired);
+
+        // Without a required privacy choice the settings offer no privacy options.
+        assertFalse(openPrivacySelector(main).isShown());
     }
 
     @Test
@@ -97,12 +120,7 @@
         awaitAds();
 
         // Settings show the privacy options only when required; a click starts their activity.
-        ((DrawerLayout) main.binding.drawer).openDrawer(GravityCompat.START, false);
-        main.findViewById(R.id.menuSettings).performClick();
-        // Robolectric draws no frames, so the drawer's closing slide is finished at once.
-        ((DrawerLayout) main.binding.drawer).closeDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View selector = main.findViewById(R.id.settingsPrivacySelector);
+        View selector = openPrivacySelector(main);
         assertTrue(selector.isShown());
         selector.performClick();
         Intent privacy = shadowOf(main).getNextStartedActivity();
@@ -111,4 +129,56 @@
         assertEquals(privacyActivity, shownIn.get(1));
         assertTrue(privacyActivity.isFinishing());
     }
+
+    @Test
+    public void aFormStillOpenKeepsTheConsentActivityAndHoldsTheAds() throws Exception {
+        List<Activity> shownIn = new ArrayList<>();
+        List<Runnable> dismissals = offerHeldForm(shownIn);
+        MainActivity main = AppStartTest.start();
+        assertFalse(AdState.adsLoaded);
+        assertTrue(Settings2.privacyRequired);
+        Intent consent = started(ConsentManagement$ConsentActivity.class);
+        Activity consentActivity = Robolectric.buildActivity(ConsentManagement$ConsentActivity.class, consent).setup().get();
+        assertEquals(1, shownIn.size());
+        assertEquals(consentActivity, shownIn.get(0));
+
+        // While the form is open, nothing finishes the activity and no ads load.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consentActivity.isFinishing());
+        assertFalse(AdState.adsLoaded);
+
+        dismissals.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consentActivity.isFinishing());
+        awaitAds();
+    }
+
+    @Test
+    public void privacyOptionsStayOpenUntilTheirFormIsDismissed() throws Exception {
+        List<Activity> shownIn = new ArrayList<>();
+        List<Runnable> dismissals = offerHeldForm(shownIn);
+        MainActivity main = AppStartTest.start();
+        Intent consent = started(ConsentManagement$ConsentActivity.class);
+        Activity consentActivity = Robolectric.buildActivity(ConsentManagement$ConsentActivity.class, consent).setup().get();
+        dismissals.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consentActivity.isFinishing());
+        awaitAds();
+
+        View selector = openPrivacySelector(main);
+        assertTrue(selector.isShown());
+        selector.performClick();
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Activity privacyActivity = Robolectric.buildActivity(ConsentManagement$PrivacyOptionsActivity.class, privacy).setup().get();
+        assertEquals(2, shownIn.size());
+        assertEquals(privacyActivity, shownIn.get(1));
+        assertFalse(privacyActivity.isFinishing());
+
+        dismissals.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(privacyActivity.isFinishing());
+        assertTrue(AdState.adsLoaded);
+        assertTrue(Settings2.privacyRequired);
+    }
 }
